When a map screen has no user location, tapping a store marker does not show our store window at all. The map falls back to its default one, although the store's name and today's hours are known and neither depends on where the user is. Someone whose position is unavailable loses the opening hours for no good reason.

Show the store window in that case too, with the name and today's hours as usual and no distance row. With a user location the window must look as it does today. A marker without a position still gets the default window.

The cause is in the opening checks of getInfoWindow. After reading the marker's position, the method tests two things, position and userLocation, and returns null if either is missing. Null from this method means the map does not use our view. The two conditions look alike in the code but are very different in weight. Without a position I have nothing to look a store up by. Without a user location I only lack one end of a distance.

Further down, the only use of userLocation is as an argument to buildDistanceLabel. The title comes from loc.getName(), and the hours come from loc.getHoursToday() together with a Context. So a missing input for one row of the window currently suppresses all three. The right place for the null check is next to the row that needs it, and the early exit should depend on the position alone.

This affects real screens. The map activity and the map fragment both construct this adapter, and the location they hand over is probably null when permission is refused or no fix has arrived yet. Those are ordinary situations, and a person in one of them may well be tapping markers to find out which store is open.

Take a store called Riverside at 51.5, -0.12, with hours for today, and a null userLocation. Under the present lines position is fine, the second test succeeds, and the method returns null before any store is looked for. Under the new lines the lookup runs, the title becomes Riverside, the distance view is set to GONE, the hours view gets the text from buildStoreHoursText and is VISIBLE, and the binding's root is returned.

Now take the same store with a user location of 51.6, -0.10 but no hours for today. Today the distance label is built with the same two string resources and the showHours flag, the hours view gets visibility 8, and its text is set to null. Afterwards the same calls happen with the same arguments, and the hours view is again GONE with null text. That case has to come out identical, because the request is only about the missing location.

I considered keeping the single long method and wrapping the distance lines in an if. It would work, but the method already mixes lookup, distance and hours, and the hours part tests the same value twice: once through NullSafetyKt.isNotNull for visibility and once with a plain null comparison for the text. Since the point is that each row depends on its own data, I prefer one private method per row, bindDistance and bindHours, each deciding whether its row can be filled. getInfoWindow then reads as lookup, title, distance, hours.

Two other routes are worse. Passing null on to buildDistanceLabel would rest on how that helper treats a missing location, and it probably expects a real one. Showing a placeholder such as an unknown distance would need a new translated string and would take up space to say nothing. Hiding the row follows what the hours row already does when its data is absent, so the window behaves consistently.

The binding is shared between markers, so I have to think about state left from the previous call. For hours this matters: one store may have hours and the next may not, so bindHours sets visibility in both branches and clears the text when there is nothing to show. For distance it does not arise in the same way, because userLocation is a final field. An adapter either always has a location or never has one. I therefore only ever set the distance view to GONE and never to VISIBLE, which also means that windows with a location keep whatever visibility the layout gives that view. A comment records this, since the assumption would break if the field became mutable.

The showHours flag deserves a note. It goes only into buildDistanceLabel and has no say over the hours row, which is easy to misread from its name. With no user location that label is not built, so the flag has no effect in that case. I move the explanation to the field, where someone reading the constructor arguments is more likely to find it. Whether the label carries hours wording when the flag is set still has to be checked, but today's hours appear in their own row regardless.

A few things follow from the restructuring. The numeric visibilities 0 and 8 become View.VISIBLE and View.GONE, so the comment decoding them is no longer needed. The hours label can go straight into setText, which leaves the Spanned and NullSafetyKt imports without a use, so they go too. The opening comment currently lists a missing user location among the reasons for returning null. That becomes false and has to describe the hidden row instead. The userLocation field should also say that null is an accepted value with a defined meaning.

The constructor keeps its signature, so the activity and the fragment compile as they are. What they will notice is the intended difference: where they pass a null location, a marker matching a store now opens our window instead of the default one. If either screen relies on a title or snippet on the marker for that situation, our window takes its place, which is what is wanted. A marker that matches no store is still left to the map.

Tests should pin down the null location first: a non-null view, the right name, the distance view GONE, and the hours visible with text. The same adapter should then be asked for a store without hours, to show that the hours row is hidden and its text is cleared, and for one with hours again, to show that it returns. With a location supplied, a test should check that the distance label is still set. Finally, a marker without a position should yield null whether or not a user location exists.

@@ -2,15 +2,15 @@
  * Supplies a custom map info window for store markers. getInfoWindow finds the MapLocation whose
  * coordinates equal the marker's position and fills the binding inflated in the constructor with
  * its name, a distance label from the user's location and today's hours. It then returns the
- * binding's root. It returns null when the marker has no position, no user location was given or
- * no location matches, and getInfoContents also returns null, which lets the map fall back to its
+ * binding's root. Without a user location the distance row is hidden, while the name and the hours
+ * are still shown. It returns null when the marker has no position or no location matches, and
+ * getInfoContents also returns null, which lets the map fall back to its
  * default window. One binding is reused for every marker, so each call overwrites the previous
  * contents.
  */
 package store;
 
 import android.content.Context;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +26,6 @@
 import com.jalsalix.mpe.component.store.internal.extension.StoreHoursTextKt;
 import com.jalsalix.mpe.component.store.internal.model.CurrentStoreHours;
 import com.jalsalix.mpe.component.store.internal.model.MapLocation;
-import com.jalsalix.mpe.foundation.pillars.kotlin.NullSafetyKt;
 
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +35,14 @@
     * Searched in order, and the first location whose coordinates match wins.
     */
    private final List locations;
+   /**
+    * Where distances are measured from, or null when unknown, which hides the distance row.
+    */
    private final LatLong userLocation;
+   /**
+    * Passed only to buildDistanceLabel. It plays no part in the hours row and has no effect
+    * without a user location.
+    */
    private final boolean showHours;
    private final StoreMarkerInfoBinding binding;
 
@@ -56,10 +62,7 @@
    @Override
    public View getInfoWindow(Marker marker) {
       LatLng position = marker.getPosition();
-      LatLong userLocation = this.userLocation;
       if (position == null) {
-         return null;
-      } else if (userLocation == null) {
          return null;
       } else {
          Iterator iterator = this.locations.iterator();
@@ -83,28 +86,43 @@
          MapLocation loc = found;
          StoreMarkerInfoBinding b = this.binding;
          b.storeMarkerTitle.setText(loc.getName());
-         TextView distanceText = b.storeMarkerDistance;
-         Context context = b.getRoot().getContext();
-         // showHours is passed only to buildDistanceLabel and plays no part in the hours row
-         // below.
-         distanceText.setText(MapLocationKt.buildDistanceLabel(loc, context, userLocation, this.showHours, R.string.storecomponent_distance_and_mi, R.string.storecomponent_distance_and_km));
-         View hoursView = b.storeMarkerHours;
-         // 0 and 8 are View.VISIBLE and View.GONE, so the hours row shows only when getHoursToday
-         // is not null.
-         hoursView.setVisibility(NullSafetyKt.isNotNull(loc.getHoursToday()) ? 0 : 8);
-         TextView hoursText = b.storeMarkerHours;
-         CurrentStoreHours hours = loc.getHoursToday();
-         Spanned hoursLabel;
-         if (hours == null) {
-            hoursLabel = null;
-         } else {
-            Context hoursContext = b.getRoot().getContext();
-            hoursLabel = StoreHoursTextKt.buildStoreHoursText(hours, hoursContext);
-         }
-
-         // A null label clears any hours text left from the previous marker in the shared binding.
-         hoursText.setText(hoursLabel);
+         this.bindDistance(loc);
+         this.bindHours(loc);
          return this.binding.getRoot();
       }
    }
+
+   /**
+    * Fills the distance row, or hides it when there is no user location to measure from.
+    */
+   private void bindDistance(MapLocation loc) {
+      TextView distanceText = this.binding.storeMarkerDistance;
+      LatLong userLocation = this.userLocation;
+      if (userLocation == null) {
+         // userLocation is final, so a row hidden here never has to be shown again.
+         distanceText.setVisibility(View.GONE);
+         return;
+      }
+
+      Context context = this.binding.getRoot().getContext();
+      distanceText.setText(MapLocationKt.buildDistanceLabel(loc, context, userLocation, this.showHours, R.string.storecomponent_distance_and_mi, R.string.storecomponent_distance_and_km));
+   }
+
+   /**
+    * Fills and shows the hours row, or hides it when the location has no hours for today.
+    */
+   private void bindHours(MapLocation loc) {
+      TextView hoursText = this.binding.storeMarkerHours;
+      CurrentStoreHours hours = loc.getHoursToday();
+      if (hours == null) {
+         // Clears any hours text left from the previous marker in the shared binding.
+         hoursText.setText(null);
+         hoursText.setVisibility(View.GONE);
+         return;
+      }
+
+      Context context = this.binding.getRoot().getContext();
+      hoursText.setText(StoreHoursTextKt.buildStoreHoursText(hours, context));
+      hoursText.setVisibility(View.VISIBLE);
+   }
 }
